`ViewPagerHelper.setup` is only safe to run once. If a screen runs it again because its set of pages has changed, the tab wiring and page listener from the earlier run stay active, so the old listener keeps being called for the new pages, and `currentPosition` can name a page that no longer exists. An empty set of pages makes it throw. Setting up again, or binding the helper to another layout, should leave only the latest wiring active, with `currentPosition` starting again from 0, and an empty set should be accepted. A single setup with pages must behave as it does today.

`setup` does four things: it puts a new `FragmentStateAdapter` on the pager, sets `offscreenPageLimit`, attaches a `TabLayoutMediator`, and registers an `OnPageChangeCallback` that writes `currentPosition` and invokes `onPageChanged`. The adapter and the limit are properties, so a second call overwrites them. The mediator and the callback are attachments, so a second call adds to them. Both are created inline and no reference is kept, which means that nothing in the helper can detach them later.

The callback is the more visible half of the problem. Suppose a screen calls `setup` with three fragments and a listener A, the user moves to position 2, and the screen then calls `setup` with two fragments and a listener B. Under the present lines, when the user selects position 1, the first callback writes `currentPosition` and invokes A with 1, and then the second callback writes it again and invokes B with 1. Listener A was written for the old three pages, so at best it does wasted work, and at worst it uses the position to index data that no longer matches. With the new lines only B receives the 1.

`currentPosition` has its own gap in the same example. `ViewPager2` goes back to its first item when it gets a new adapter, but the field is written only in `onPageSelected`, which arrives later, with layout. Immediately after the second `setup` the field therefore still reads 2, while the valid positions are 0 and 1. I want it to be 0 as soon as the old pages are released, so that code running straight after `setup` does not read a position beyond the end of the new array.

The mediator has the same fault in a quieter form. An attached `TabLayoutMediator` listens to the pager, to the tab selection and to the adapter it found when it was attached. Leaving the first one in place means that every tab tap and every scroll is handled twice, and the first mediator also goes on holding the old adapter and, through its lambda, the old `tabViews`. `TabLayoutMediator` offers `detach()` for exactly this, so all that is missing is a reference to call it on.

I keep that reference in a small private class, `PageWiring`, which holds the pager, the mediator and the callback. Two nullable fields for the mediator and the callback would also work, but they would always have to be set and cleared together, and the release would have to trust that `viewPager` is still the pager they were attached to. With the pager stored alongside them, `release()` always reaches the right object, and one null check says whether there is anything to release.

Another way would be to register the callback only once and have it read the current listener from a field. That would solve the double listener, but it would not help with the mediator, which has to be detached or replaced anyway. It would also tie the callback to one pager, although the bind methods can replace `viewPager`. Refusing a second `setup` with an exception would be simpler still, but it would push the work onto screens that have a good reason to change their pages, and they have no access to the mediator.

The bind methods need the release as well. If a helper that has been set up is bound to another layout, the callback on the earlier pager keeps writing `currentPosition` for a pager the helper no longer uses. So each of the three bind methods calls `releasePages()` before it looks up the new tab layout and pager. The consequence is that binding again without a following `setup` leaves the old tabs unconnected to their pager. I accept that, because binding is the step that comes before `setup`, and the screens I know of create the helper and bind it once, several of them inside a `by lazy` block.

The empty array belongs to the same need, since a set of pages that can change can also shrink to nothing. Today `fragments.size` is 0 in that case, `ViewPager2` rejects a limit of 0 with an `IllegalArgumentException`, and this happens after the adapter has already been replaced, so the screen is left half configured. The new lines use `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` when the array is empty. For three fragments the limit is still 3, so all pages stay alive as before. A caller that relied on the exception for an empty array would notice the difference, but I consider that unlikely.

Order matters in two places. The release comes first in `setup`, so no old listener can react while the adapter is being swapped. The new `PageWiring` is stored before `attach()`, because `attach()` creates the tabs and can throw when `tabViews` is shorter than `fragments`. By then the mediator has already registered its listeners, and storing it early lets the next `setup` clean them up. The page callback may not be registered at that point, but unregistering an unknown callback does nothing.

For a first `setup` with pages nothing should change. `pageWiring` is null, so `releasePages()` returns without touching `currentPosition`, and the mediator is still attached before the page callback is registered, so their relative order on the pager remains the same. The signatures of `setup` and the bind methods also stay as they are, so existing calls compile unchanged.

One limit remains. `ViewPager2` does not support changing its callbacks while it is dispatching to them, so calling `setup` directly from inside `onPageChanged` is still not allowed. The present code registers a callback during `setup` and has the same restriction, so I leave it alone.

A test should call `setup` twice on one helper with different listeners, select a page, and check that only the second listener runs and that it runs once per selection. It should also check that `currentPosition` is 0 directly after the second call when it was 2 before, that an empty array gives zero tabs and no exception, and that after binding to a second layout, page changes on the first pager leave `currentPosition` untouched.

@@ -3,8 +3,9 @@
  * and restyles the tab strip. One of the bind methods must run first. They fill the lateinit
  * views, the fragment manager and the lifecycle that setup and the style methods read, so calling
  * those methods earlier throws. setup builds the adapter, attaches the tabs and starts tracking
- * currentPosition. The style methods cast the tab layout's params to LinearLayout.LayoutParams, so
- * its parent must be a LinearLayout.
+ * currentPosition. It may run again with another set of pages, and a bind method may run again on
+ * another layout; both first release what the last setup attached. The style methods cast the tab
+ * layout's params to LinearLayout.LayoutParams, so its parent must be a LinearLayout.
  */
 package app.selmera.base.mvp.ui.component
 
@@ -39,7 +40,13 @@
     private var splineView: View? = null
     private var fixedContainer: FrameLayout? = null
     /**
-     * Updated only by the page-change callback that setup registers.
+     * What the last setup attached to the pager and the tabs. It is null until setup has run, and
+     * again once a bind method has released it.
+     */
+    private var pageWiring: PageWiring? = null
+    /**
+     * Updated by the page-change callback that setup registers, and put back to 0 when the pages
+     * of an earlier setup are released.
      */
     var currentPosition: Int = 0
 
@@ -49,6 +56,7 @@
      */
     fun bindFragment(fragment: Fragment): ViewPagerHelper {
         rootView = fragment.requireView().findViewById(R.id.viewPagerRootView)
+        releasePages()
         tabLayout = fragment.requireView().findViewById(R.id.tabLayout)
         viewPager = fragment.requireView().findViewById(R.id.viewPager)
         fixedContainer = fragment.requireView().findViewById(R.id.viewPagerFixedWrap)
@@ -60,6 +68,7 @@
 
     fun bindActivity(activity: FragmentActivity): ViewPagerHelper {
         rootView = activity.findViewById(R.id.viewPagerRootView)
+        releasePages()
         tabLayout = activity.findViewById(R.id.tabLayout)
         viewPager = activity.findViewById(R.id.viewPager)
         fixedContainer = activity.findViewById(R.id.viewPagerFixedWrap)
@@ -75,6 +84,7 @@
      */
     fun bindActivityView(activity: FragmentActivity, view: View): ViewPagerHelper {
         rootView = view.findViewById(R.id.viewPagerRootView)
+        releasePages()
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
         fixedContainer = view.findViewById(R.id.viewPagerFixedWrap)
@@ -98,11 +108,17 @@
             .forEach { it.refreshList() }
     }
 
+    /**
+     * May be called again to show another set of pages. The tabs and the callback of the previous
+     * call are detached first, so only the latest onPageChanged is invoked. An empty array is
+     * allowed and leaves the pager and the tab strip empty.
+     */
     fun setup(
         fragments: Array<Fragment>,
         tabViews: Array<View>,
         onPageChanged: ((position: Int) -> Unit)? = null
     ) {
+        releasePages()
         // createFragment returns the instances from the array rather than creating new ones.
         viewPager.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle){
             override fun createFragment(position: Int): Fragment {
@@ -112,20 +128,55 @@
                 return fragments.size
             }
         }
-        // Keeps every page alive. An empty array makes this throw, because ViewPager2 rejects a
-        // limit of 0.
-        viewPager.offscreenPageLimit = fragments.size
+        // Keeps every page alive. ViewPager2 rejects a limit of 0, so an empty array uses the
+        // default limit instead.
+        viewPager.offscreenPageLimit = if (fragments.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            fragments.size
+        }
         // tabViews needs an entry for each fragment position, or bindTabView indexes past its end.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             bindTabView(tabViews, tab, position)
-        }.attach()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        }
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
                 onPageChanged?.invoke(position)
             }
-        })
+        }
+        // Stored before attach, which registers its listeners and then creates the tabs: if that
+        // throws, the next setup can still release them.
+        pageWiring = PageWiring(viewPager, mediator, pageCallback)
+        mediator.attach()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Detaches the tabs and the page-change callback of the last setup, and does nothing if there
+     * is none. The adapter stays on the pager until setup replaces it.
+     */
+    private fun releasePages() {
+        val wiring = pageWiring ?: return
+        wiring.release()
+        pageWiring = null
+        currentPosition = 0
+    }
+
+    /**
+     * Holds the pager together with what was attached to it, so release does not depend on which
+     * pager the helper is bound to at that moment.
+     */
+    private class PageWiring(
+        private val pager: ViewPager2,
+        private val mediator: TabLayoutMediator,
+        private val pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        fun release() {
+            mediator.detach()
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        }
     }
 
     private fun bindTabView(
